The earnings history screen handles bad server replies poorly. If a next-page request comes back empty-handed, with no reply, a status other than 200 or no history list, that page number is used up anyway. The next scroll to the bottom asks for the page after it, so a whole page of entries is skipped for the rest of the session. A first-page reply with status 200 but no history list, no empty-state block, or a day without entries crashes the fragment. Failed pages should be retried, and malformed replies should degrade to the empty state instead of crashing.

The scroll listener raises currentPage just before it calls loadMoreEarningHistoryData(), and sets isLoading to true. When the reply comes back through loadMoreEarningHistoryData(EarningHistoryResponse), isLoading is cleared first. After that the method only acts if the reply is non-null, has status 200 and carries a history list. In every other case it returns with currentPage still raised. Nothing in the listener's condition stops a second attempt, because isLastPage stays false and listSize has not moved. But that attempt increments currentPage again.

Take page 2 failing after a full first page of 20. Today currentPage is 2 after the failed request. The next bottom reach makes it 3 and asks for page 3, so page 2 never arrives. With the new lines, the failure brings currentPage back to 1, and the next bottom reach asks for page 2 again. I do this with a local flag that is set only where a page is really applied. After the nested checks, an unapplied reply lowers currentPage. I prefer this to restructuring the method into early returns, because it keeps the existing nesting and the success path exactly as they are.

The decrement is guarded by currentPage > 1. That matters because setUserVisibleHint(false) and onParentActivityResumed() both reset currentPage to 1, possibly while a next-page request is still in flight. A failure arriving after such a reset must not push the counter to 0. If a success arrives after a reset, behaviour is unchanged, since that path is untouched.

The first-page handler has a different weakness. It calls getEarningHistory().size() directly; the old comment even says the list must be non-null. A 200 reply without a list therefore throws. I read the list into a local once and treat null the same as empty. Such a reply then falls into the existing else branch, which keeps an already loaded list visible or shows the empty block. In that branch, getEmptyHistory() is dereferenced three times without a check. I wrap the title, message and Glide call in a single null check, so a reply without an empty-state block leaves whatever text was there before instead of crashing. I correct the comment that said the texts are filled in either way.

Both handlers also count entries with eed.getHistory().size(), which throws on a day whose history list is null. I move that counting into one private helper used by both places. It returns 0 for a null list, skips null days and days without a history, and is otherwise the plain sum the loops computed. For three days with 8, 7 and 5 entries it still gives 20, so the first page sets listSize to 20 and page 2 is requested as before. In loadMore, a page of 20 still raises TOTAL_PAGES, and any other count still sets isLastPage.

I leave the extra listSize = 0 line before the assignment in place. It is now redundant but harmless, and it sits beside the example comment that explains the reset. The field comment on currentPage describes it as raised before each next-page request. I extend it to say it is taken back when that request fails, since the field is private and only this fragment reads it, so the comment should match what the fragment now does.

Callers of the fragment see no change in the happy path. WalletViewPagerAdapter only calls newInstance(), and the interface methods keep their signatures. The one-second spinner timer in the listener is independent of the reply, so I do not touch it. It already hides the spinner after a failure.

A test should check several things. A load-more reply that is null, has status 500, or has a null history leaves currentPage at its pre-request value, so a following bottom reach requests the same page. A reset to 1 followed by a failing reply leaves currentPage at 1. A 200 first-page reply with a null history and a null empty-history block shows the empty state or the previous list without throwing. A day with a null history contributes zero to listSize.

@@ -77,7 +77,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Page number sent to the server, starting at 1 and raised just before each next-page request.
+     * Page number sent to the server, starting at 1 and raised just before each next-page request;
+     * taken back again when that request's reply cannot be applied, so the same page is retried.
      */
     private int currentPage = 1;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
@@ -182,6 +183,21 @@
         commonApiCalls.loadMoreEarningHistoryData(currentPage);
     }
 
+    private int countHistoryEntries(List<EarningHistoryDay> days) {
+        // A missing list, a missing day or a day without a history list counts as zero entries
+        // instead of failing the whole page.
+        int count = 0;
+        if (days == null) {
+            return count;
+        }
+        for (EarningHistoryDay eed : days) {
+            if (eed != null && eed.getHistory() != null) {
+                count = count + eed.getHistory().size();
+            }
+        }
+        return count;
+    }
+
 
     public void getActivityEarningsServerCall() {
         // Sends the current page number; the result comes back through
@@ -270,13 +286,15 @@
         // it was.
         if (activityEarningResponse != null) {
             if (activityEarningResponse.getStatus() == 200) {
-                // getEarningHistory() must be non-null here. A non-empty first page builds a fresh
-                // adapter and clears the paging flags, so paging starts over.
-                if (activityEarningResponse.getEarningHistory().size() > 0) {
+                // A missing history list is handled like an empty one instead of failing. A
+                // non-empty first page builds a fresh adapter and clears the paging flags, so
+                // paging starts over.
+                List<EarningHistoryDay> firstPage = activityEarningResponse.getEarningHistory();
+                if (firstPage != null && firstPage.size() > 0) {
                     activityEarnings.setVisibility(View.VISIBLE);
                     emptyDetail.setVisibility(View.GONE);
 
-                    earningHistoryList = activityEarningResponse.getEarningHistory();
+                    earningHistoryList = firstPage;
                     actvityEarningDateAdapter = new ActvityEarningDateAdapter(getContext(), earningHistoryList);
 
                     activityEarnings.setItemAnimator(new DefaultItemAnimator());
@@ -287,13 +305,13 @@
                     listSize = 0;
                     isLastPage = false;
                     isLoading = false;
-                    for (EarningHistoryDay eed : earningHistoryList) {
-                        // listSize restarts from the first page on every reload.
-                        listSize = listSize + eed.getHistory().size();
-                    }
+                    // listSize restarts from the first page on every reload; a day without a
+                    // history list adds nothing.
+                    listSize = countHistoryEntries(earningHistoryList);
                 } else {
-                    // An empty first page keeps a previously loaded list on screen if there is
-                    // one; the empty-state texts are filled in either way.
+                    // An empty or missing first page keeps a previously loaded list on screen if
+                    // there is one; the empty-state texts are filled in only when the reply
+                    // carries them, otherwise the previous texts stay.
                     if (earningHistoryList != null && earningHistoryList.size() > 0) {
                         activityEarnings.setVisibility(View.VISIBLE);
                         emptyDetail.setVisibility(View.GONE);
@@ -302,14 +320,16 @@
                         emptyDetail.setVisibility(View.VISIBLE);
                     }
 
-                    titleEmpty.setText(activityEarningResponse.getEmptyHistory().getTitle());
-                    descEmpty.setText(activityEarningResponse.getEmptyHistory().getMessage());
-                    // A Glide failure is only printed, so the title and message set above stay in
-                    // place.
-                    try {
-                        Glide.with(imageEmpty).load(activityEarningResponse.getEmptyHistory().getIcon()).into(imageEmpty);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (activityEarningResponse.getEmptyHistory() != null) {
+                        titleEmpty.setText(activityEarningResponse.getEmptyHistory().getTitle());
+                        descEmpty.setText(activityEarningResponse.getEmptyHistory().getMessage());
+                        // A Glide failure is only printed, so the title and message set above stay
+                        // in place.
+                        try {
+                            Glide.with(imageEmpty).load(activityEarningResponse.getEmptyHistory().getIcon()).into(imageEmpty);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -319,8 +339,11 @@
     @Override
     public void loadMoreEarningHistoryData(EarningHistoryResponse activityEarningResponse) {
 
-        // Cleared first, so paging can resume even when the reply is null or not 200.
+        // Cleared first, so paging can resume even when the reply is null, not 200 or without a
+        // history list. In those cases the page the scroll listener raised is taken back, so the
+        // next bottom reach asks for the same page again instead of skipping it.
         isLoading = false;
+        boolean pageApplied = false;
         if (activityEarningResponse != null) {
             if (activityEarningResponse.getStatus() == 200) {
                 if (activityEarningResponse.getEarningHistory() != null) {
@@ -328,10 +351,7 @@
                     // appended here.
                     earningHistoryList = activityEarningResponse.getEarningHistory();
                     actvityEarningDateAdapter.setList(earningHistoryList);
-                    int size = 0;
-                    for (EarningHistoryDay eed : earningHistoryList) {
-                        size = size + eed.getHistory().size();
-                    }
+                    int size = countHistoryEntries(earningHistoryList);
 
                     // A page with exactly 20 items, the server's page size, means more may follow.
                     // Any other count marks the last page.
@@ -345,8 +365,13 @@
                     // of 13 sets isLastPage and makes listSize 53.
                     listSize = listSize + size;
                     isLoading = false;
+                    pageApplied = true;
                 }
             }
         }
+        // A reset to page 1 while the request was in flight leaves nothing to take back.
+        if (!pageApplied && currentPage > 1) {
+            currentPage--;
+        }
     }
 }
